The desktop UI always uses the native look and feel on Windows and the cross-platform one everywhere else. A Linux or macOS user who wants the native look, or a Windows user who wants the plain Swing look, has no way to choose. We want the look and feel to be selectable at launch, while today's platform default stays unchanged when nothing is chosen.

Right now `initializeLookAndFeel` only asks `Platform.isWindows()`. On Windows it passes `UIManager.getSystemLookAndFeelClassName()` to `UIManager.setLookAndFeel`. Everywhere else it passes `UIManager.getCrossPlatformLookAndFeelClassName()`. Nothing outside the code can change that choice. A Linux desktop user who prefers the system look, or someone who needs a specific look-and-feel class, would have to rebuild the application.

The startup code already passes settings through JVM system properties: it sets `backuppro.log.dir` before logging is configured. So I'll read an optional `backuppro.lookandfeel` system property in the same style. I'm not adding a command-line flag, because the raw args only reach Spring later, in `createContext`, and the look and feel is chosen long before that. The property accepts three forms, with surrounding whitespace ignored:
- `system`, case-insensitive, picks the system look and feel.
- `cross` picks the cross-platform one.
- Any other value is used directly as a look-and-feel class name.

When the property is unset or blank, the existing Windows-or-not rule decides. The name lives in a constant next to `LOGGER`, and the choice moves into a small resolver method so `initializeLookAndFeel` keeps its single try/catch.

Failure handling stays as it is. A misspelled class name makes `setLookAndFeel` throw `ClassNotFoundException`. That lands in the existing catch, which logs the same "Failed to configure local system look and feel." warning and keeps the current look and feel, so startup continues. The Javadoc needs updating because it currently describes only the platform rule. A test should check four things:
- an unset property gives the platform default;
- `system` and `cross` map to the matching `UIManager` class names, whatever their case;
- an arbitrary value is passed through after trimming;
- a blank value behaves like an unset one.

For example, on Linux with no property, the resolver returns the cross-platform class name, exactly as today. On Linux with `-Dbackuppro.lookandfeel=SYSTEM`, it returns whatever `UIManager.getSystemLookAndFeelClassName()` reports, where today that value could never be reached on Linux. On Windows with `-Dbackuppro.lookandfeel=cross`, the cross-platform look is used instead of the native one.

@@ -50,6 +50,7 @@
 @Component
 public class UiMain {
     private static final Logger LOGGER = LoggerFactory.getLogger("Startup");
+    private static final String LOOK_AND_FEEL_PROPERTY = "backuppro.lookandfeel";
     private final MainWindowStarter mainWindowStarter;
 
     /**
@@ -192,19 +193,34 @@
     }
 
     /**
-     * Uses the native look and feel on Windows and the cross-platform one elsewhere. A failure
-     * only logs a warning and keeps the current look and feel.
+     * Uses the look and feel requested by the "backuppro.lookandfeel" system property: "system",
+     * "cross" or a look and feel class name. Without it, uses the native look and feel on Windows
+     * and the cross-platform one elsewhere. A failure only logs a warning and keeps the current
+     * look and feel.
      */
     private static void initializeLookAndFeel() {
         try {
-            if (Platform.isWindows()) {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } else {
-                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-            }
+            UIManager.setLookAndFeel(resolveLookAndFeelClassName());
         } catch (Exception e) {
             LOGGER.warn("Failed to configure local system look and feel.", e);
         }
+    }
+
+    private static String resolveLookAndFeelClassName() {
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            requested = requested.trim();
+            if ("system".equalsIgnoreCase(requested)) {
+                return UIManager.getSystemLookAndFeelClassName();
+            }
+            if ("cross".equalsIgnoreCase(requested)) {
+                return UIManager.getCrossPlatformLookAndFeelClassName();
+            }
+            return requested;
+        }
+        return Platform.isWindows()
+                ? UIManager.getSystemLookAndFeelClassName()
+                : UIManager.getCrossPlatformLookAndFeelClassName();
     }
 
     /**
